In the third-party search, every click on the state selector empties it, and the list offers only Activo and Inactivo. Anyone who wants both states back, which is how the screen starts, has to tick the two entries one after the other every time.

Add a "Todos" entry at the top of that list that selects both states in one pick. The search and its label should then be exactly what ticking Activo and Inactivo gives today, and the field should end up showing those two states. Picking one state alone must keep working as it does now.

The state selector is a multi-select built from an array holding two labels, Activo and Inactivo. Its click handler calls `clearValue()`, and the comment there says this is deliberate, so that the states are picked again from scratch. The consequence is that a user who opens the list and then wants both states needs two picks to return to the selection the screen starts with. The concept of "all" already exists in the code: with both labels picked, `estado` becomes `Estado.TODOS` and `estado_nombre` becomes "Todos". It just isn't offered as a choice.

One remedy would be to stop clearing on click. I don't want that, because the clearing is a stated decision and removing it changes how a single state is chosen: the user would have to untick the other one first. An extra entry leaves that behaviour alone and only shortens the route to both states.

Adding the label to the array is not enough. The change handler reads the selection as text and looks for the known labels in it. If "Todos" were the only pick, the text would contain neither "Activo" nor "Inactivo", so the final branch would run: `estado` would become an empty string and `estado_nombre` would keep whatever it said before. The handler therefore has to understand the new label.

The next question is what the field holds afterwards. I could leave "Todos" as its value and only map it to the right code, but the field belongs to a filter form, so its content probably travels with the other criteria, and I don't want a label there that nothing downstream has met. Leaving it would also permit odd mixtures such as Todos together with Activo. So I treat Todos purely as a shortcut: once it is picked, the handler replaces the field's values with Activo and Inactivo, the same pair the screen sets at start-up.

For the decision itself I compute three booleans from the text: whether Todos was picked, and whether each real state counts as picked, which Todos implies for both. The existing branches then read those booleans and keep their order and assignments. Take the text "Todos": all three are true, the field is set to Activo and Inactivo, `estado` gets the `Estado.TODOS` code and `estado_nombre` gets "Todos". Take "Inactivo": only the inactive flag is true, because "Inactivo" has a lower-case a and so does not contain "Activo". The result is the `Estado.FALSE` code with "Anulados", as the present conditions give.

Mixtures fall out of the same rule. If Activo is ticked first and Todos afterwards, the text holds both labels, Todos wins, and both states end up selected. If the user then unticks Activo, the text holds only "Inactivo" and the handler narrows to that state. An empty selection still yields an empty string from the null check, all three booleans are false, and the last branch runs unchanged.

Setting values inside the handler raises the question of re-entry. In SmartGWT the changed event follows user interaction and not a call to `setValues`, so I expect a single pass, which is why the code and label are assigned in that same pass. Should it fire again anyway, the second pass would see Activo and Inactivo without Todos, skip the replacement and land in the same branch, so no loop is possible.

The enum is the natural home for the new label, since it already holds the texts that the handler matches. I append `TODOS` after the existing constants so that their ordinals stay put, and place it first only in the array that feeds the list. The match on text moves into a small method on the enum, because a third label would repeat the same expression again. The pair of real states becomes a second method, used both at start-up and when the shortcut is expanded, so the two cannot drift apart. Matching by containment also means that no label may be part of another, which deserves a line in the enum's comment.

From outside, nothing changes in how the screen is created: the inventory module builds it with the no-argument constructor and asks for its component, and both keep working. The visible differences are the additional entry in the list and the field switching to the two states after it is picked.

A test should pin down the result for Todos alone, Todos with Activo, each state alone, both states, and an empty selection, checking the `estado` value, the label and the field's values in each case. What needs a look in a browser is the open list: after the replacement, the ticks should move from Todos to Activo and Inactivo while the list is still showing. I expect the widget to follow its value there, but that has to be checked on the SmartGWT version in use.

@@ -1,7 +1,8 @@
 /*
  * Search screen for third parties backed by ConsultaTerceroDS. It offers a party picker and a
- * multi-select of Activo/Inactivo states, which each change turns into a hidden estado code and an
- * estado_nombre label. Selecting a row enables the single edit button. That button opens a
+ * multi-select of Activo/Inactivo states, with a Todos entry that picks both at once. Each change
+ * turns the picked states into a hidden estado code and an estado_nombre label.
+ * Selecting a row enables the single edit button. That button opens a
  * CeTerceroActualizarTR child holding the row. When the child returns with the ACTUALIZAR action,
  * the filter runs again.
  */
@@ -35,14 +36,29 @@
 
 	/**
 	 * Labels shown in the state multi-select; the change handler matches the picked text against
-	 * these exact strings, so renaming one changes which branch is taken.
+	 * these exact strings, so renaming one changes which branch is taken. No label may be part of
+	 * another one. TODOS is not a state of its own, only a shortcut for the other two.
 	 */
 	protected enum Estados {
-		ACTIVO("Activo"), ANULADO("Inactivo");
+		ACTIVO("Activo"), ANULADO("Inactivo"), TODOS("Todos");
 		private String nombre;
 
 		Estados(String nombre) {
 			this.nombre = nombre;
+		}
+
+		/**
+		 * Labels of the states a party can really have, that is, what TODOS stands for.
+		 */
+		public static String[] nombresReales() {
+			return new String[] { ACTIVO.getNombre(), ANULADO.getNombre() };
+		}
+
+		/**
+		 * Tells whether this label is among the picked ones, given as the text of the selector.
+		 */
+		public boolean estaEn(String seleccion) {
+			return seleccion.contains(nombre);
 		}
 
 		public String getNombre() {
@@ -87,13 +103,23 @@
 			public void onChanged(ChangedEvent event) {
 				String s = estadoCompleto.getValueAsString() == null ? "" : estadoCompleto.getValueAsString();
 
-				if (s.contains(Estados.ACTIVO.getNombre()) && s.contains(Estados.ANULADO.getNombre())) {
+				boolean todos = Estados.TODOS.estaEn(s);
+				boolean activo = todos || Estados.ACTIVO.estaEn(s);
+				boolean inactivo = todos || Estados.ANULADO.estaEn(s);
+
+				if (todos) {
+					// The shortcut is replaced by the states it stands for, so the field never
+					// keeps "Todos" as a value and either state can still be unticked.
+					estadoCompleto.setValues(Estados.nombresReales());
+				}
+
+				if (activo && inactivo) {
 					estado.setValue(Estado.TODOS.getEstado());
 					estado_nombre.setValue("Todos");
-				} else if (s.contains(Estados.ACTIVO.getNombre())) {
+				} else if (activo) {
 					estado.setValue(Estado.TRUE.getEstado());
 					estado_nombre.setValue("Activos");
-				} else if (s.contains(Estados.ANULADO.getNombre())) {
+				} else if (inactivo) {
 					estado.setValue(Estado.FALSE.getEstado());
 					estado_nombre.setValue("Anulados");
 				} else {
@@ -104,7 +130,7 @@
 			}
 
 		});
-		estadoCompleto.setValues(new String[] { Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre() });
+		estadoCompleto.setValues(Estados.nombresReales());
 	}
 
 	@Override
@@ -125,14 +151,16 @@
 
 		estado_nombre = new CcTextItem("estado_nombre", "estado_nombre");
 		estado_nombre.setDefaultValue("Todos");
-		String[] estados = { Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre() };
+		String[] estados = { Estados.TODOS.getNombre(), Estados.ACTIVO.getNombre(),
+				Estados.ANULADO.getNombre() };
 		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("estadoLiq", "Estado", estados, null);
 		estadoCompleto.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Each click empties the selection so the states are picked again from scratch;
-				// the required flag and validator then refuse an empty choice.
+				// Each click empties the selection so the states are picked again from scratch,
+				// with Todos as the quick way back to both; the required flag and validator then
+				// refuse an empty choice.
 				estadoCompleto.clearValue();
 
 			}
